An assigned platform records every agent it registers, together with the agent's AID, but the two Platform lookups meant for this always return null. getAgentForName gives nothing even for an agent that was just added, and getAidForAgent gives nothing even though the AID was handed in at registration. Code that works against the Platform interface therefore cannot find agents on a Mapa platform. Both lookups should answer for registered top-level agents and their sub agents. A sub agent should stop being found once it, or its parent, is removed.

The assigned platform keeps its top-level agents in aidForAgentMap, a Hashtable from AssignedAgent to AgentIdentifier. Sub agents are handed to the matching parent through AssignedAgent.addSubAgent(agent, aid), and getAllAssignedAgents flattens parents and their sub agents into one snapshot. Even so, the Platform accessors getAgentForName and getAidForAgent are bodies that only return null. The comment above the accessor group explains that an assigned platform has no transport, AMS or identifiers. That is fair for getACC, getAMS, getInternalMTS and getPlatformIdentifier, but it is not true of the agents. Their names and AIDs are right here.

Take the registration used by the plugin test. It adds "host@s1" with an AID named "host@s1", then adds "worker@host#1" as a sub agent. The derived parent short name for the worker is "host". Today getAgentForName("host@s1") returns null, and getAidForAgent for the worker returns null. After the change the first returns the AssignedAgent registered for host. The second returns the AID named "worker@host#1", as long as an assigned agent named "worker@host#1" can still be found.

For top-level agents the AID is already stored as the value in aidForAgentMap. getAgent(agent) already finds the key by comparing full names, so getAidForAgent can use that key and call aidForAgentMap.get. This needs no new state.

Sub agents are the harder part. The AID passed to addSubAgent goes into AssignedAgent.addSubAgent. Whether AssignedAgent offers any way to read it back still has to be checked, and I would rather not rely on it. I therefore keep a second Hashtable on the platform, from sub agent name to AID. addSubAgent fills it only inside the branch where a parent matched. An agent that is dropped because no parent matches therefore gets no AID either, which fits what the comment there already says about such agents. Hashtable forbids null values, so a null aid is simply not recorded. I also extend the comment so it states that the lookup map is filled only when a parent is found.

I considered keying the new map by the Agent or by the AssignedAgent, as aidForAgentMap does. The file compares agents by name everywhere, for example in removeAgent, containsAgent and getAgent. The keys in aidForAgentMap behave by identity, which is why adding the same agent twice makes two entries. A lookup keyed by name avoids that trap and matches how callers hand in fresh Agent objects. A sub agent added twice under one name just replaces its AID, and that is the behaviour a lookup should have.

Removing entries has to keep the map honest in two ways. removeSubAgent drops the name from the map first, whether or not a parent is found. The method's Javadoc now says that a call without a parent still forgets the AID, because the old wording, that the method then has no effect, would no longer be true. removeAgent also drops the parent's sub agents from the map before it removes the parent. When the parent leaves aidForAgentMap, its sub agents also leave getAllAssignedAgents. Leaving their AIDs behind would make getAidForAgent answer for agents that are no longer on the platform. To find them I walk agentInMap.getAllRegisteredAgents(), the same call getAllAssignedAgents already uses on each parent, and skip null names because Hashtable.remove(null) throws.

As a second safeguard, getAidForAgent only answers from the sub agent map when an assigned agent with that full name can still be found. That covers any path I have missed, for example a parent that is replaced behind the platform's back. It costs one walk over the snapshot, and the other lookups here already do the same.

The name search becomes a private helper, findAssignedAgent(String). It checks the top-level keys first and then getAllAssignedAgents. The second pass alone would find top-level agents too. However, getAllAssignedAgents lists each parent's sub agents before the parent. If a sub agent ever had the same full name as a top-level agent, the sub agent would win. Giving top-level agents priority matches getAidForAgent, which also asks getAgent first. The helper relies on AssignedAgent.getName() probably returning the wrapped agent's full name, the way the existing name comparisons already assume.

getAgentForName returns the helper's result typed as Agent. The existing getAllRegisteredAgents already assigns an AssignedAgent to an Agent variable, so the result fits the declared return type. A null name returns null without a search, because the helper calls name.equals. getAidForAgent likewise returns null for a null agent or a null agent name, because the name is the key of a Hashtable get.

I am not tempted to rewrite the repeated parent-name rule in addSubAgent, removeSubAgent and the other methods. That would be a separate cleanup. The new lookups compare full names only and never derive a parent name, so they do not depend on that rule beyond the branch in addSubAgent where it already matched.

Nothing else that callers get changes. getName, getInstance, addAgent, containsSubAgent and the figure code behave exactly as before. getPlatformIdentifier, getACC, getAMS and getInternalMTS still return null. The accessor comment is reworded so that it only claims null for those, and points to the two lookups that now answer. The change adds no import, because Hashtable and Enumeration are already imported.

A test should register "host@s1" with its AID and "worker@host#1" as a sub agent. It should check that getAgentForName("host@s1") has the name "host@s1" and that getAgentForName("worker@host#1") is found. It should check that getAidForAgent returns the registered AIDs for both agents and null for an unknown name. After removeSubAgent for the worker, its AID must be null while the host's AID stays. After re-adding the worker and calling removeAgent for the host, getAidForAgent for the worker must be null again.

One more case is worth pinning. A sub agent whose derived parent does not exist, such as "lost@nowhere#1", must still give null from getAidForAgent after addSubAgent. This shows that dropped agents do not leak into the lookup.

@@ -35,6 +35,12 @@
 	 * map of their parent AssignedAgent.
 	 */
 	private Hashtable<AssignedAgent, AgentIdentifier> aidForAgentMap = new Hashtable<AssignedAgent, AgentIdentifier>();
+
+	/**
+	 * Maps the full names of registered sub agents to their AID. The sub agents themselves are kept by their parent
+	 * AssignedAgent; this map only serves the AID lookup of the platform.
+	 */
+	private Hashtable<String, AgentIdentifier> aidForSubAgentMap = new Hashtable<String, AgentIdentifier>();
 
 	private String assignedName;
 
@@ -128,12 +134,17 @@
 			subPlatformName = subPlatformName.substring(0, subPlatformName.lastIndexOf("#"));
 
 		// The candidates include sub agents, so a sub agent can also become a parent. Only the
-		// first match is used, and an agent without a matching parent is dropped without notice.
+		// first match is used, and an agent without a matching parent is dropped without notice
+		// and gets no AID for getAidForAgent.
 		Enumeration<AssignedAgent> allAgents = this.getAllAssignedAgents();
 		while (allAgents.hasMoreElements()) {
 			AssignedAgent agentAssigned = allAgents.nextElement();
 			if (subPlatformName.equals(agentAssigned.getShortName())) {
 				agentAssigned.addSubAgent(agent, aid);
+				// Remember the AID by name for getAidForAgent. Hashtable forbids null, so an agent
+				// registered without an AID simply has none to report.
+				if (aid != null)
+					aidForSubAgentMap.put(agent.getName(), aid);
 				// This has to be set here because AssignedAgent.addSubAgent does not set it.
 				agentAssigned.setHasContent(true);
 				break;
@@ -189,6 +200,13 @@
 			AssignedAgent agentInMap = agents.nextElement();
 			String name = agentInMap.getName();
 			if (agent.getName().equals(name)) {
+				// The sub agents go with their parent, so their AIDs are dropped as well.
+				Enumeration<AssignedAgent> subs = agentInMap.getAllRegisteredAgents();
+				while (subs.hasMoreElements()) {
+					String subName = subs.nextElement().getName();
+					if (subName != null)
+						aidForSubAgentMap.remove(subName);
+				}
 				aidForAgentMap.remove(agentInMap);
 				break;
 			}
@@ -196,13 +214,14 @@
 	}
 
 	/**
-	 * Removes a sub agent from its parent assigned agent. If no parent is found, this method does not
-	 * have any effect.
+	 * Removes a sub agent from its parent assigned agent and forgets its AID. If no parent is found, only the AID
+	 * is forgotten.
 	 * 
 	 * @param agent
 	 *            the agent to be removed from the map.
 	 */
 	public void removeSubAgent(Agent agent) {
+		aidForSubAgentMap.remove(agent.getName());
 		String subPlatformName = agent.getName().substring(agent.getName().indexOf("@") + 1);
 		if (subPlatformName.contains("#"))
 			subPlatformName = subPlatformName.substring(0, subPlatformName.lastIndexOf("#"));
@@ -348,8 +367,9 @@
 	}
 
 	/**
-	 * An assigned platform has no transport, AMS or identifiers. These accessors return null, and
-	 * callers have to handle that.
+	 * An assigned platform has no transport, AMS or platform identifier. These accessors return null, and
+	 * callers have to handle that. Agents and their AIDs, however, can be looked up by name among the agents
+	 * registered here (see getAgentForName and getAidForAgent).
 	 */
 	@Override
 	public TransportService getACC() {
@@ -357,8 +377,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the registered agent (top-level agents first, then sub agents) with the given full name.
+	 * 
+	 * @param name
+	 *            the full name of the agent.
+	 * @return the registered agent, or null if there is none.
+	 */
 	@Override
 	public Agent getAgentForName(String name) {
+		if (name != null)
+			return findAssignedAgent(name);
 
 		return null;
 	}
@@ -376,6 +405,39 @@
 
 	@Override
 	public AgentIdentifier getAidForAgent(Agent agent) {
+		if (agent == null || agent.getName() == null)
+			return null;
+		AssignedAgent registered = this.getAgent(agent);
+		if (registered != null)
+			return aidForAgentMap.get(registered);
+		// A sub agent only has an AID while it is still reachable through its parent.
+		if (findAssignedAgent(agent.getName()) != null)
+			return aidForSubAgentMap.get(agent.getName());
+		return null;
+	}
+
+	/**
+	 * Looks up a registered agent by its full name. Top-level agents are searched first, then all assigned agents
+	 * including sub agents.
+	 * 
+	 * @param name
+	 *            the full name of the agent, not null.
+	 * @return the agent found, or null if there is none.
+	 */
+	private AssignedAgent findAssignedAgent(String name) {
+		Enumeration<AssignedAgent> agents = aidForAgentMap.keys();
+		while (agents.hasMoreElements()) {
+			AssignedAgent agentInMap = agents.nextElement();
+			if (name.equals(agentInMap.getName()))
+				return agentInMap;
+		}
+
+		Enumeration<AssignedAgent> allAgents = this.getAllAssignedAgents();
+		while (allAgents.hasMoreElements()) {
+			AssignedAgent agentAssigned = allAgents.nextElement();
+			if (name.equals(agentAssigned.getName()))
+				return agentAssigned;
+		}
 		return null;
 	}
 
